On the element edit screen, a long title in the toolbar can push the add button partly or completely off the row. The title takes whatever width is left after the back button, so a long translation, a narrow window or a large font setting can leave users without a usable way to add an item. The add button should always stay fully on the row, with the title giving way to it. When the title is cut off, a long press on it should show the full text. Titles that fit should look exactly as they do today.

The toolbar row is a horizontal LinearLayout with a back button, a title, a spacer and, when isEditing is true, an add button. The title is laid out with wrapContent for its width, and the spacer after it has zero width and a weight of 1. That works while the title is short, because the spacer absorbs the spare width and pushes the add button to the far end.

The trouble starts when the title is long. LinearLayout measures its unweighted children in order, and the title comes before the add button. With wrapContent it may therefore grow to all the width that remains after the back button. The spacer can shrink to zero, but it cannot shrink the title, so the add button starts where the title ends and runs past the edge of the row.

The end ellipsis does not prevent this. It only takes effect once the title reaches the limit it was measured with, and that limit ignores the add button. The current comment on the title promises that a long localized title is cut instead of wrapping. That is true, but the cut comes too late to leave room for the button.

An example makes this concrete. Suppose the row has 304dp of content width and each icon button measures 40dp, with positions counted from the start of that content. A title that wants 280dp is limited to 264dp today, so it ends at 304dp. The spacer gets nothing, and the add button spans 304dp to 344dp, entirely outside the content area. A title of 240dp ends at 280dp and the button runs to 320dp, so it is still 16dp too far along although the title is not ellipsized at all.

The fix is to give the weight to something that contains the title, instead of to a sibling that follows it. I put the title in an inner linearLayout with zero width and a weight of 1, and that container replaces the spacer. The row then takes the fixed width of both buttons first and hands the rest to the container. In the example the container gets 224dp, both long titles are ellipsized at 224dp, and the add button spans 264dp to 304dp.

A short title keeps its position. If it wants 120dp, today the spacer gets 104dp and the add button starts at 264dp. With the container, the title still starts right after the back button at 40dp and is still 120dp wide, and the button still starts at 264dp. In create mode there is no add button, so the container gets 264dp, which is the same limit the title has now.

I considered putting the weight directly on the title and having no container. That is one view fewer, but the text view would then be wider than its text, and the default text alignment follows the paragraph direction. A right-to-left title in a left-to-right layout would jump to the far side of the row. I could counter that with an explicit textAlignment, but keeping the title at wrapContent inside the container avoids the question. The view count stays the same as with the spacer, at the cost of one more level of nesting.

A fixed maxWidth on the title would be worse. It would need to know the row width and the button sizes in advance, and it would be wrong again after a resize. Shrinking the text is another option, but it changes how the title looks and still needs an ellipsis as the last resort.

Reserving space for the button means that some titles are now cut earlier than before, so the lost words should stay reachable. TooltipCompat from appcompat fits this, since the file already uses that library's widgets, and it shows text on a long press. I only want the tooltip while the title is really cut, because repeating a fully visible title would be noise. The check is whether getEllipsisCount for line 0 is above zero, which is sufficient because the title is a single line.

That check depends on the measured width, so it cannot run while the tree is being built. I run it from a layout change listener on the title, which also covers a later resize. When the title is cut, the tooltip receives the view's own text, which remains the full string even though an ellipsis is drawn. When the title fits again, the tooltip is set to null and disappears. Setting a tooltip should not request another layout, so the listener should not cause a loop. If the text view has no Layout yet, the helper simply returns.

The rest is small. The spaceView import loses its only use in the row and goes away, TooltipCompat needs an import, and the header comment must stop describing a flexible spacer. The constructor does not change. ActivitySetElementUI passes its editing flag and a callback that runs onPickPages, and that call compiles and behaves as before. Its users are the ones who benefit, because in edit mode the add button is what triggers that callback.

A test should build the toolbar with isEditing true, measure and lay it out at a narrow width with a large font scale, and assert that the add button's right edge stays inside the row and that its width equals its unconstrained width. A second case should use a wide row and check that the title has no ellipsis and no tooltip. A third should lay out the same instance narrow and then wide, to pin down that the tooltip appears and is then removed. A right-to-left layout deserves the same edge check with the left side of the row.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolbar for an element create-or-edit screen. It is a 56dp primary-coloured row
  * followed by a 6dp shadow strip that starts transparent. The row holds a back button, a
- * single-line title, a flexible spacer and, only when isEditing is true, an add button. isEditing
- * picks both the title string and whether the add button exists at all. addItem is the callback
- * the add button runs. The tree is built once in init and exposed through getRoot and shadowView
- * for ToolbarUI.
+ * single-line title in a container that takes the spare width and, only when isEditing is true,
+ * an add button. The title never takes width from the add button: a title that does not fit is
+ * ellipsized, and a long press on it then shows the full text. isEditing picks both the title
+ * string and whether the add button exists at all. addItem is the callback the add button runs.
+ * The tree is built once in init and exposed through getRoot and shadowView for ToolbarUI.
  */
 package com.norletor.mahak.module.school.ui.view.page.mng
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 
 import base.R
@@ -42,8 +44,6 @@
 import util.Navigator.goBack
 import extensions.onClick
 import extensions.onTap
-
-import layoutdsl.ViewPaddingHelper.spaceView
 
 class ToolbarSetElementUI(
     context: Context,
@@ -82,20 +82,31 @@
                     onClick { goBack(context) }
                 }.lparams(wrapContent, wrapContent)
 
-                // Single line with an end ellipsis, so a long localized title is cut with an
-                // ellipsis instead of wrapping inside the fixed 56dp row.
-                ankoView({ AppCompatTextView(it) }, 0) {
-                    textAppearance = R.style.ToolbarTitle
-                    horizontalPadding = padding
-                    includeFontPadding = false
-                    singleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                    text = title
-                }.lparams(wrapContent, wrapContent)
+                // Zero width with weight 1 gives this container only the width that the buttons
+                // leave over. It pushes the add button to the far end and also limits the title, so
+                // a long title cannot move the add button off the row. When there is no add button
+                // it takes the whole rest of the row.
+                linearLayout {
 
-                // Zero width with weight 1 absorbs all spare width, pushing the add button to the
-                // far end. When there is no add button it just fills the gap after the title.
-                spaceView(this).lparams(0, 1, 1f)
+                    // Single line with an end ellipsis, so a long localized title is cut with an
+                    // ellipsis instead of wrapping inside the fixed 56dp row. The width stays
+                    // wrapContent, so the text sits next to the back button whatever its own
+                    // direction is.
+                    ankoView({ AppCompatTextView(it) }, 0) {
+                        textAppearance = R.style.ToolbarTitle
+                        horizontalPadding = padding
+                        includeFontPadding = false
+                        singleLine = true
+                        ellipsize = TextUtils.TruncateAt.END
+                        text = title
+                        // Whether the title is cut is known only after layout, and can change when
+                        // the row is resized.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            updateTitleTooltip(this)
+                        }
+                    }.lparams(wrapContent, wrapContent)
+
+                }.lparams(0, wrapContent, 1f)
 
                 // With isEditing false the add button is never created, rather than created and
                 // hidden.
@@ -126,4 +137,14 @@
     }
 
     override fun shadowView(): View = shadow
+
+    /**
+     * Offers the full title as a tooltip while the title is ellipsized, and removes the tooltip
+     * when the whole title fits. The title is a single line, so only line 0 can hold an ellipsis.
+     */
+    private fun updateTitleTooltip(titleView: AppCompatTextView) {
+        val titleLayout = titleView.layout ?: return
+        val isCut = titleLayout.getEllipsisCount(0) > 0
+        TooltipCompat.setTooltipText(titleView, if (isCut) titleView.text else null)
+    }
 }
